The base fragment can only inject one concrete type: its injection step casts itself to MapFragment. It is meant as the shared Hilt base for fragments in this package, and MapController already extends it, yet any subclass that is not a MapFragment fails on attach with a bare ClassCastException. Subclasses should be able to supply their own injection while MapFragment keeps working unchanged. A misconfiguration should fail with a message that names the class. Subclasses also need a reliable point, right after injection, where the injected members can be used. A failed injection should be retried on the next attach rather than leaving the fragment half-built.

Today the class does two jobs. It manages the Hilt component and the context wrapper for any fragment, and it performs member injection for one specific subclass. The second job lives in inject(). After setting the injected flag, it calls generatedComponent(), casts the result to MapFragmentInjector and calls injectMapFragment((MapFragment) this). The header comment admits the limit: any subclass used here must be a MapFragment. The constructor is package-private, so only classes in app.map2 can extend the base. MapController is one of them, declared as an abstract class extending BaseHiltFragment. The base is therefore meant to be shared within the package, but the injection step does not allow that.

The failure mode is poor. A subclass that is not a MapFragment gets through construction and super.onAttach, and then inject() throws ClassCastException from inside onAttach. The message names only the two classes in the cast. It gives no hint that the base class hardcodes its injection target, and the subclass has no way to fix this except to override inject() itself. That means reimplementing the once-only guard and reaching a private field it cannot see.

One option is to make inject() abstract. That would break every concrete subclass at once, probably including MapFragment itself, and it pushes the injected flag logic down into each subclass. Another option is to keep the cast and add instanceof branches for every known subclass. That couples the base to its children even more. I prefer a protected hook, injectMembers(Object component). inject() hands the component to it. Its default body does exactly what happens today for a MapFragment, and any other subclass overrides it. inject() stays the single owner of the once-only guard, so overriders cannot get that part wrong.

The default body checks its assumptions before casting. If this is not a MapFragment, it throws IllegalStateException with the concrete class name and a note that the subclass must override injectMembers. If the component is not a MapFragmentInjector, for example because the fragment is not wired into Hilt's generated component, it throws IllegalStateException naming the component class. For a correctly set-up MapFragment, both checks pass and the call is the same injectMapFragment call as now. The instanceof test compiles under the same type relationship that the existing cast needs, so nothing about MapFragment's declaration has to change.

The second gap is what happens after injection. Nothing signals that fields are populated. A subclass wanting to use them has to override onAttach, call super, and trust that inject() ran inside it. I add a no-op onInjected() that inject() calls exactly once, right after injectMembers succeeds. Because inject() runs after super.onAttach and after initContextWrapper in both overloads, getContext() already returns the wrapper when onInjected runs. I also add a protected final isInjected() so subclass code can check the state without touching the private flag.

The flag handling needs care. Currently injected is set to true before the component is even requested. That is deliberate: both onAttach overloads can run during one attach, and the second call must be a no-op. I keep setting it first. But if injectMembers throws, whether from the new checks or an override, the flag stays true. The next attach would then skip injection silently and leave the fragment with null fields. I wrap the injectMembers call so that a RuntimeException resets the flag and is rethrown. onInjected sits outside that guard, because at that point injection has already happened. Retrying it would inject twice, which the once-only contract forbids.

Take a MapFragment attached to an activity. At present, onAttach(Activity) runs super, checks the wrapper, builds it and calls inject(). injected becomes true, and injectMapFragment receives the fragment. The onAttach(Context) overload then calls inject() again, which sees the flag and returns. With the new code, the first inject() sets the flag and calls injectMembers. The default passes both checks and makes the same injectMapFragment call, then onInjected runs once. The second inject() returns at the flag check as before. Observable behaviour for MapFragment is unchanged apart from the new no-op hook.

Now take a hypothetical subclass of MapController that is not a MapFragment. At present, attaching it throws ClassCastException inside inject(), with injected already true. With the new code, if it forgets to override injectMembers, it gets IllegalStateException saying that its class has no injection defined. The flag is reset, so a later attach fails the same loud way instead of silently skipping. If it overrides injectMembers to call its own injector method, it attaches normally and onInjected fires once.

The only caller-visible differences are these. The exception type and message change in the misconfigured cases, where ClassCastException becomes IllegalStateException. Two protected methods appear that subclasses may override, and one protected final accessor is added. No public signature changes. generatedComponent() stays final and inject() keeps its protected signature, so any subclass that already overrides inject() still compiles. That subclass would bypass the hook, which is its choice.

The comments need to match. The file header currently says inject() casts itself to MapFragment and that every subclass must be a MapFragment. That is no longer true, so I rewrite that sentence to describe the default and the override point. The injected field gets a short doc saying when it is set and when it is cleared. The comment inside inject() about the two onAttach overloads stays accurate and stays as it is.

Tests should cover the following. A MapFragment attached through both overloads gets injectMapFragment called exactly once and onInjected called exactly once. isInjected() is false before attach and true after. A subclass that overrides injectMembers receives the generated component and never hits the MapFragment path. A non-MapFragment subclass without an override gets IllegalStateException, with its class name in the message, and isInjected() stays false afterwards. An override that throws on the first attach is called again on the second attach, and onInjected runs only after a successful call.

@@ -2,8 +2,10 @@
  * Ties a Hilt component to the fragment's lifecycle: the component manager is created lazily on
  * the first generatedComponent() call, and the host context is wrapped once attach supplies it.
  * Both onAttach overloads build that wrapper and then run inject(), which injects exactly once by
- * casting itself to MapFragment, so any subclass used here must be a MapFragment. getContext()
- * hands out the wrapper, and onGetLayoutInflater wraps the inflater as well.
+ * handing the component to injectMembers(). The default injectMembers() injects a MapFragment;
+ * any other subclass overrides it to call its own injector method, and onInjected() runs once
+ * afterwards. getContext() hands out the wrapper, and onGetLayoutInflater wraps the inflater as
+ * well.
  */
 package app.map2;
 
@@ -57,6 +59,10 @@
      * the wrapper even after super.getContext() becomes null.
      */
     private boolean componentInjected;
+    /**
+     * Set as soon as inject() starts, so the second onAttach overload skips it; cleared again only
+     * if injectMembers() fails, so a later attach retries instead of leaving fields unset.
+     */
     private boolean injected = false;
 
     private void initContextWrapper() {
@@ -104,8 +110,44 @@
         // injection to a single run.
         if (!this.injected) {
             this.injected = true;
-            ((MapFragmentInjector) generatedComponent()).injectMapFragment((MapFragment) this);
+            try {
+                injectMembers(generatedComponent());
+            } catch (RuntimeException e) {
+                this.injected = false;
+                throw e;
+            }
+            onInjected();
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles MapFragment;
+     * any other subclass overrides this to call its own injector method. Called at most once per
+     * successful attach, after the context wrapper exists.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof MapFragment)) {
+            throw new IllegalStateException("No injection defined for " + getClass().getName()
+                    + "; subclasses other than MapFragment must override injectMembers(Object).");
+        }
+        if (!(component instanceof MapFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " cannot inject MapFragment; is the fragment wired into Hilt?");
+        }
+        ((MapFragmentInjector) component).injectMapFragment((MapFragment) this);
+    }
+
+    /**
+     * Runs once, right after injectMembers() succeeds and while onAttach is still on the stack.
+     * Injected members and getContext() are usable here.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Whether injection has run (or is running) for this instance.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
     }
 
     @Override // androidx.fragment.app.Fragment
